The operator tables only line up with their codes because someone counted carefully. Nothing checks that each *_spinnername list matches its *_spinnercode list. If an operator is added to one list but not the other, every later entry quietly maps to its neighbour's code, and the wrong recharge code goes to the server. An empty list makes the combined table fail with an unhelpful index error. A mismatch should stop the app at load with a message that names the list and both sizes.

The class holds four pairs of parallel arrays: mob, post, dth and data, each with a name list and a code list. The class comment says they line up by index and that entry 0 is the select choice. Screens such as the mobile and postpaid recharge take the spinner position and index straight into the matching code array, for example opcode = CommonValue.mob_spinnercode[arg2]. The combined all_ lists are built by join, which keeps lists[0][0] and then appends each list from index 1. Nothing enforces the promised alignment. Both join calls run independently of each other, so a mismatch in one pair passes straight through into the all_ pair as well.

Here is what a mismatch does today. Suppose someone inserts a new name after "IDEA" in mob_spinnername and forgets the code. The name list then has 18 entries and the code list 17. The new entry sits at index 7, where mob_spinnercode[7] is "M". Picking it sends MTS's code. Every operator after it sends the code of the one before, and "Tata Walky" at index 17 runs off the end of the code array. Nothing fails until a user picks that last entry, and by then wrong requests may already have gone out. With an empty list, join calls subList(1, 0). That throws an IllegalArgumentException that does not say which list caused it.

I want this to fail fast and with a clear message. Checking at the point of use would mean touching every screen, and the callers index the arrays directly. The natural place is a static block placed after all_spinnercode, so that it runs once every table is built. It checks each pair with a small private helper. The helper compares the lengths and throws IllegalStateException with a message like "mob_spinnername has 18 entries but mob_spinnercode has 17". It also rejects a blank code at any position from 1 onward and names the operator in the message, since a blank code would build an SMS with a missing operator. Entry 0 is skipped because it is the "0" placeholder by design. In join I check up front that at least one list was given and that none is empty. The message names the list's position and points out that entry 0 must be its select choice.

There is a trade-off. A failure in a static initializer surfaces as ExceptionInInitializerError on first access, and since url, username and the other shared fields live in the same class, the app cannot start at all. I accept that: a build with misaligned tables should never reach users, and the message comes through as the cause. With the current data every pair matches: 17/17, 8/8, 7/7 and 4/4. The all_ lists come out at 1+16+7+6+3 = 33 entries each, so nothing callers see changes. The names, order and contents of every public array stay as they are, and getCommonText is untouched.

The class comment should now say that the alignment is checked when the class loads, so that it stays true.

A test should load the class and assert that all_spinnername and all_spinnercode both have 33 entries, and that index 0 of each code list is "0". Because the checks are private and run at load, the mismatch path is best covered by reasoning about the message format. If the helper ever becomes package-visible, a direct call with unequal arrays should assert the exact message.

@@ -3,7 +3,8 @@
 /**
  * Values every screen shares: the back-end's address, the logged-in user and role, the network flag,
  * and the operator lists. Each *_spinnername list lines up by index with its *_spinnercode list, and
- * entry 0 of each is the "select" choice.
+ * entry 0 of each is the "select" choice. The alignment is checked when the class loads, and a
+ * mismatch fails with a message naming the list and both sizes.
  */
 public class CommonValue {
 
@@ -33,6 +34,14 @@
 	public static String[] all_spinnername = join(mob_spinnername, post_spinnername, dth_spinnername, data_spinnername);
 	public static String[] all_spinnercode = join(mob_spinnercode, post_spinnercode, dth_spinnercode, data_spinnercode);
 
+	static {
+		checkPaired("mob", mob_spinnername, mob_spinnercode);
+		checkPaired("post", post_spinnername, post_spinnercode);
+		checkPaired("dth", dth_spinnername, dth_spinnercode);
+		checkPaired("data", data_spinnername, data_spinnercode);
+		checkPaired("all", all_spinnername, all_spinnercode);
+	}
+
 	/**
 	 * The texts of an SMS recharge; [0] is the command "opcode number amount".
 	 */
@@ -41,6 +50,14 @@
 	}
 
 	private static String[] join(String[]... lists) {
+		if (lists.length == 0) {
+			throw new IllegalArgumentException("join needs at least one operator list");
+		}
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i].length == 0) {
+				throw new IllegalArgumentException("operator list " + i + " is empty; entry 0 must be its select choice");
+			}
+		}
 		java.util.List<String> all = new java.util.ArrayList<String>();
 		all.add(lists[0][0]);
 		for (String[] list : lists) {
@@ -48,4 +65,17 @@
 		}
 		return all.toArray(new String[0]);
 	}
+
+	/** Throws if a name list and its code list do not line up, naming the pair and both sizes. */
+	private static void checkPaired(String prefix, String[] names, String[] codes) {
+		if (names.length != codes.length) {
+			throw new IllegalStateException(prefix + "_spinnername has " + names.length
+					+ " entries but " + prefix + "_spinnercode has " + codes.length);
+		}
+		for (int i = 1; i < codes.length; i++) {
+			if (codes[i] == null || codes[i].trim().length() == 0) {
+				throw new IllegalStateException(prefix + "_spinnercode[" + i + "] (" + names[i] + ") is empty");
+			}
+		}
+	}
 }
